A change listener registered on the encrypted preferences is handed the underlying file as its preferences argument. Reading the changed key from that argument, the normal thing to do in the callback, yields ciphertext instead of the value, and a typed read can fail outright. Listeners should be able to read the changed value, decrypted, straight from the argument they receive. The store's internal app-key entry can't be read that way, so its changes should no longer be announced. Registering twice, unregistering, and not keeping a listener alive merely because it is registered should work as before.

registerOnSharedPreferenceChangeListener passes the caller's listener straight to prefs, the raw file. The platform therefore calls the listener back with the raw file as the first argument, because that is the object the registration was made on. The existing comment half admits this: it says a listener must read through this class to see a decrypted value. But the interface promises that the first argument is the SharedPreferences that received the change, and for a caller who registered here, that is this object.

Take a listener whose body is sharedPreferences.getString(key, null), and suppose "greeting" is set to "hello" through the secure editor. Under the present lines the callback arrives with the raw file and "greeting", and the read returns the encrypted text. With the argument replaced by this object, the same read goes through the decrypting getter and gives "hello". Nothing in the listener has to change.

Typed reads are worse. The program reads "refresh_token_time" with getLong and a default of -1. A listener doing the same on its callback argument would ask the raw file for a long, where the value is probably held as encrypted text, so the platform would throw ClassCastException on the main thread instead of returning the default. Through this object the call behaves like any other getLong on the store.

The fix needs something between prefs and the listener that swaps the argument. I want a small inner class, ChangeForwarder, which implements the same listener interface, ignores the raw file it is given, and calls the real listener with PersistentSharedPrefUtil.this and the key. Asking each listener to capture the wrapper and ignore its argument is what the comment suggests today, but it leaves the trap in place for every new caller, and nothing in the types warns about it.

Lifetime is the delicate part. The platform holds listeners only weakly, so a forwarder that nobody else references could be collected at any moment and callbacks would silently stop. I therefore keep forwarders in a map owned by this object. A plain HashMap would pin every listener that forgets to unregister, which is a leak the platform avoids. A WeakHashMap keyed by listener fixes that only if the value does not point strongly back at its key, so the forwarder holds its target through a WeakReference. The outcome is that a forwarder lives as long as its listener does, and neither keeps the listener alive. If the target is already gone when a change arrives, the forwarder does nothing.

Registering the same listener twice must still mean one callback per change. Looking up an existing forwarder before creating one takes care of that: the second call hands prefs the forwarder it already knows, and the platform treats that as the same registration. Unregistering removes the map entry and passes that forwarder to prefs; a listener with no entry is ignored, as the platform ignores an unknown one. I do the map access and the prefs call under one lock, so that a register and an unregister of the same listener on different threads can't leave the map and the platform disagreeing.

One key needs separate treatment. The entry under appKeyPref holds the app key in wrapped form and is not encrypted under the app key itself, so a listener that reads every announced key through this object would send that entry through a decryption that can't succeed. With the raw file as the argument such a read was merely useless; with the new argument it could fail. It is bookkeeping of the store and no caller's data, so the forwarder drops it. This is a visible difference for anyone who listens for that key, though I would be surprised if anyone does. All other keys are passed on untouched, and so is a null key, which newer platform versions use to report a clear; comparing with appKeyPref on the left keeps that case safe.

Registrations now belong to the instance they were made on. Two instances over the same file would each have their own forwarder, so a listener has to be unregistered on the instance it was registered on, and it stops hearing changes if that instance itself is collected. The class is probably injected and long-lived in most places, but it is worth checking that any code that registers a listener also keeps its instance.

The method signatures stay as they are, and the comment in the register method has to be rewritten, since its advice to avoid the argument becomes false.

A test should register a listener, store a string, and assert that the argument is the wrapper itself and that getString on it returns the plain text. It should also register twice and expect one callback, unregister and expect none, and rewrite the app-key entry and expect silence. A collection test is harder to make reliable, so I would settle for checking that a strongly held listener still fires after a forced garbage collection.

@@ -19,6 +19,7 @@
 import com.jalbebex.tls.KeyStoreUtils;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.security.KeyPair;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -30,6 +31,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -74,6 +76,13 @@
      * callers collect in the same underlying editor.
      */
     public final SecureEditor editor;
+
+    /**
+     * One forwarder per registered listener. The keys are weak, like the platform's own listener
+     * references, so registering never keeps a listener alive. The entry keeps the forwarder
+     * alive for as long as its listener is.
+     */
+    private final Map<OnSharedPreferenceChangeListener, ChangeForwarder> changeForwarders = new WeakHashMap<>();
 
     @Inject
     public PersistentSharedPrefUtil(@NonNull Context context) {
@@ -321,17 +330,61 @@
 
     @Override
     public final void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        // Listeners receive plain key names. To see a changed value decrypted, they must read it
-        // through this class.
-        prefs.registerOnSharedPreferenceChangeListener(listener);
+        // Listeners receive plain key names together with this object, not the underlying file, so
+        // a value read from the callback argument arrives decrypted.
+        synchronized (changeForwarders) {
+            ChangeForwarder forwarder = changeForwarders.get(listener);
+            if (forwarder == null) {
+                forwarder = new ChangeForwarder(listener);
+                changeForwarders.put(listener, forwarder);
+            }
+            // Registering a listener again reuses its forwarder, so it is still called only once
+            // per change.
+            prefs.registerOnSharedPreferenceChangeListener(forwarder);
+        }
     }
 
     @Override
     public final void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        synchronized (changeForwarders) {
+            ChangeForwarder forwarder = changeForwarders.remove(listener);
+            if (forwarder != null) {
+                prefs.unregisterOnSharedPreferenceChangeListener(forwarder);
+            }
+        }
     }
 
     // endregion
+
+    /**
+     * Registered on the underlying file in place of a caller's listener, and passes each change on
+     * with the decrypting wrapper as the preferences argument.
+     */
+    private class ChangeForwarder implements OnSharedPreferenceChangeListener {
+
+        /**
+         * Weak, because a strong reference from a map value to its own key would keep the entry in
+         * changeForwarders forever.
+         */
+        private final WeakReference<OnSharedPreferenceChangeListener> target;
+
+        ChangeForwarder(OnSharedPreferenceChangeListener listener) {
+            this.target = new WeakReference<>(listener);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // The wrapped app key is not encrypted under the app key itself, so listeners could
+            // not read it through this class. The key may be null when the file was cleared.
+            if (appKeyPref.equals(key)) {
+                return;
+            }
+            OnSharedPreferenceChangeListener listener = target.get();
+            if (listener != null) {
+                listener.onSharedPreferenceChanged(PersistentSharedPrefUtil.this, key);
+            }
+        }
+    }
 
     public class SecureEditor implements Editor {
 
